Contact details can be held for someone with only a name, photo or note, and each screen has to work out for itself whether that person can be contacted. Let callers ask directly whether a usable email, phone or address exists, not counting blank values.

The class is a plain holder of a person reference and six contact strings. The constructor assigns what it is given, so address and note are stored as passed, with no trimming and no rejection of null or empty text. Nothing near the constructor says whether the details are enough to contact someone. Anyone who needs to know must look at the email, phone and address strings separately and decide what an empty one means, and it is easy for two places to decide differently.

I want one yes-or-no question on the value itself, since it owns the three strings that matter. The name, photo and note do not count: they describe the person but give no way to reach them. I could clean the strings up in the constructor instead, turning blanks into null, but that would change what the public fields hold and what equality compares, which is far more than this need justifies. Answering from the stored values leaves all of that alone.

Take an instance with a null email, a phone of two spaces and an empty address. Today a caller that only tests phone against null concludes there is a number to dial; the new question answers false, because the phone trims to nothing. With the phone set to "555 0100" and the other two unchanged, it answers true. An instance with only a note of "met at lunch" answers false. I don't judge whether an email or number is well formed: "abc" as an email still counts, since validation is a separate matter. The trimming is the ordinary String kind, so a non-breaking space would count as text, which I accept.

The answer is computed on each call and stored nowhere, so the class needs no new field, and I say so in the header comment, which already describes comparison and the parcel. Tests should pin down each of the three strings being enough alone, null, empty and blank values not counting, and a name, photo or note never being enough.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a person reference and six contact strings, compared field by field and
  * written to a Parcel as numbered fields. equals and hashCode use the same seven fields, so equal
- * instances hash alike.
+ * instances hash alike. isReachable is worked out from those fields on each call and is neither
+ * compared nor written to the Parcel.
  */
 package unnamed;
 
@@ -43,6 +44,21 @@
     this.phone = phone;
     this.address = address;
     this.note = note;
+  }
+
+
+  /**
+   * Returns whether there is at least one way to contact this person: an email, a phone or an
+   * address. Null and blank values do not count, and neither do the name, photo or note. The
+   * values are not checked for being well formed.
+   */
+  public final boolean isReachable() {
+    return hasText(email) || hasText(phone) || hasText(address);
+  }
+
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
 
